Callers can group query results through the content URI but cannot filter the groups, so they must drop unwanted ones themselves, after any limit has applied. Accept a "having" URI parameter alongside "group". Supplying it without "group" should be rejected; URIs without it behave as before.

The query method already takes DISTINCT, GROUP BY and LIMIT from URI query parameters, and it already hands a having argument to the query builder. That argument is a local fixed at null, so the clause can never appear. A selection cannot stand in for it, because WHERE runs on rows before they are grouped and cannot test something like COUNT(*). Filtering the cursor afterwards is a poor substitute too: the limit has been applied by then, so a caller asking for 20 groups may keep far fewer.

I read the value with getQueryParameter, just as the group and limit values are read, under a public constant next to the existing ones. Packing the condition into the group value would be the alternative, but that hides a second clause inside a parameter meant for column names. Take a transaction URI with group=type and having=COUNT(*)>1, the latter encoded. At present having is null, so a type with a single row still comes back. With the parameter read, the builder receives COUNT(*)>1 and only types with at least two rows remain, with any limit counted after that filter.

When the parameter is absent, getQueryParameter returns null, the same value the builder gets today, and an empty value also leaves the clause out. A URI with having but no group currently has the parameter ignored; SQLiteQueryBuilder will instead throw IllegalArgumentException. I prefer that to dropping the condition silently, since the caller would then receive rows it asked to exclude. Callers such as BookActivity and SearchResultsFragment query with the plain USER_CONTENT_URI, so they are unaffected.

Placeholders need a word as well. HAVING follows WHERE in the statement, so a ? inside it takes its value from selectionArgs after those used by the selection, and the comment saying only the selection is bound has to change. Tests should pin down a grouped query with and without the condition, the condition combined with a limit, a bound placeholder in each clause, and the exception when group is missing.

@@ -33,13 +33,16 @@
     
         private static final String TAG = UserInfoContentProvider.class.getSimpleName();
         /**
-         * Names of URI query parameters that query reads to set DISTINCT, GROUP BY and LIMIT, e.g.
-         * ?distinct=true&group=type&limit=20.
+         * Names of URI query parameters that query reads to set DISTINCT, GROUP BY, HAVING and
+         * LIMIT, e.g. ?distinct=true&group=type&limit=20. The having value is a condition on the
+         * groups, such as COUNT(*)>1, must be URI-encoded and is only valid together with group.
          */
         public static final String QUERY_PARAMETER_DISTINCT =
                         "distinct";
         public static final String QUERY_PARAMETER_GROUP =
                         "group";
+        public static final String QUERY_PARAMETER_HAVING =
+                        "having";
         public static final String QUERY_PARAMETER_LIMIT = 
                         "limit";
         
@@ -277,10 +280,11 @@
                 
                  SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
                  
-                 // Grouping and limit come only from URI query parameters; each is null when its
-                 // parameter is absent, which leaves that clause out, and HAVING is always null.
+                 // Grouping, having and limit come only from URI query parameters; each is null
+                 // when its parameter is absent, which leaves that clause out. The builder throws
+                 // IllegalArgumentException for a having condition without a group.
                  String groupBy = uri.getQueryParameter(QUERY_PARAMETER_GROUP);
-                 String having = null;
+                 String having = uri.getQueryParameter(QUERY_PARAMETER_HAVING);
                  String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
                  String distinct_string = uri.getQueryParameter(QUERY_PARAMETER_DISTINCT);
                  boolean distinct = false;
@@ -363,8 +367,9 @@
                 // Applies the distinct flag parsed above before the builder turns the parts into
                 // SQL.
                 qb.setDistinct(distinct);
-                // The selectionArgs bind only the ? placeholders in the caller's selection; the id
-                // added through appendWhereEscapeString is already an inline literal.
+                // The selectionArgs bind the ? placeholders in the caller's selection first, then
+                // any in the having condition; the id added through appendWhereEscapeString is
+                // already an inline literal.
                 Cursor c = qb.query(userInfoDB, projection, selection, selectionArgs,
                                 groupBy, having, orderBy, limit);
                 // Registers the cursor for change notifications on the exact request URI, so a
